Registration always sends the password again as the confirmation field, so the server's own check that both entries match can never fail. Callers that collect a separate confirmation entry should be able to send it as typed, while existing calls keep working unchanged.

Today `register` fills a LinkedHashMap with username, email, password, then puts `repassword` using the same `password` argument, then the time, and posts to the register action with the sign in the URL. The comment admits this: the confirmation field always matches, and every caller has to compare the two entries itself before calling. The server-side comparison is therefore dead weight. A screen that wants the server to decide, or that reports a mismatch through the same callback path as other server errors, has no way to pass the second entry.

I want a five-argument `register` that takes the confirmation as its own parameter and sends it as `repassword`. The existing four-argument method then delegates to it, passing `password` twice. The server-side fix or a client-side check inside this class would both be wrong here. This class only builds requests. Throwing or short-circuiting on a mismatch would bypass the ResponseCallback that callers already rely on for errors. Delegating keeps a single place that builds the register body, so the field order, the time stamp and the signed URL cannot drift between the two forms.

The field order in the new method must stay exactly username, email, password, repassword, time, as the old body had it, since the map is insertion ordered. The sign stays `ac=register&key=` plus APP_KEY in the URL, so nothing the server sees changes for existing calls. The two overloads differ in arity (four versus five parameters), so the registration screen and the test base, which both pass three strings and a callback, still resolve to the original method. The comment about repeating the value stays on the delegating method, where it remains true. A test should check that the four-argument call still produces identical repassword and password fields, and that the five-argument call sends the confirmation untouched.

For example, `register("kim", "k@example.com", "abc123", cb)` sends password=abc123 and repassword=abc123 both before and after. `register("kim", "k@example.com", "abc123", "abc124", cb)` cannot be expressed today. With the new method it sends password=abc123 and repassword=abc124, and the server can reject it.

@@ -47,15 +47,9 @@
     }
 
     public static void register(String username, String email, String password, ResponseCallback cb) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("username", username);
-        params.put("email", email);
-        params.put("password", password);
         // repassword repeats the same value, so the server's confirmation field always matches;
         // callers compare the two entries before calling.
-        params.put("repassword", password);
-        params.put("time", "" + System.currentTimeMillis());
-        HttpClient.getInstance().post(API_URL + "register&sign=" + HashUtils.sign("ac=register&key=" + APP_KEY), params, cb);
+        register(username, email, password, password, cb);
     }
 
     public static void sendResetCode(String phone, ResponseCallback cb) {
@@ -87,4 +81,19 @@
         HttpClient.getInstance().post(API_URL + "setcountname&op=resetPwd&sign=" + HashUtils.sign("ac=setcountname&op=resetPwd&key=" + APP_KEY), params, cb);
     }
 
+    /**
+     * Registers with a separately typed confirmation, sent as repassword so the server checks
+     * that both entries match.
+     */
+    public static void register(String username, String email, String password,
+                                String confirmPassword, ResponseCallback cb) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", username);
+        params.put("email", email);
+        params.put("password", password);
+        params.put("repassword", confirmPassword);
+        params.put("time", "" + System.currentTimeMillis());
+        HttpClient.getInstance().post(API_URL + "register&sign=" + HashUtils.sign("ac=register&key=" + APP_KEY), params, cb);
+    }
+
 }
